Badge metadata reports the compressed byte size, the square dimension and the frame count, but not how much memory the badge takes once it is decoded. A small file can still expand into a large block of pixels, especially an animated GIF at the largest size. Every renderer that wants to budget memory before decoding has to repeat the width × height × 4 × frames arithmetic itself, and could easily get it wrong in int math. The metadata should report the decoded footprint of a badge, and should answer directly whether that footprint fits a caller's byte budget.

The class stores five values: the media type, a square dimension that must be exactly 64, 128 or 256, a frame count within the client limit, a total animation duration, and the compressed byte count. The constructor accepts only consistent combinations and forces PNG to one frame with zero duration. The only derived value it offers today is animated(), which is true for a GIF with more than one frame. Nothing describes the cost of the badge in memory once it is decoded.

That cost differs from byteCount and is often much larger. The constructor caps byteCount against MAX_BADGE_BYTES, but compression can be very effective on flat badge artwork. A highly compressed multi-frame GIF at 256 pixels therefore stays small on disk and becomes large in memory. A renderer deciding whether to decode now, defer, or fall back to the first frame needs the decoded figure. Since this class already claims to be renderer-independent metadata, this is the right place to put it.

I plan to fix the decoded pixel format at four bytes per pixel (RGBA, eight bits per channel) in a private constant. The class carries no notion of a pixel format, and a conservative, widely used figure is better than leaving each caller to guess. Keeping the constant private avoids a new public name, and the methods that use it document the assumption.

Two levels of helper fit the class's existing shape. isAllowedDimension is already a static helper that the validator calls before any metadata exists, so a static decodedFrameBytes(int dimension) next to it fits the same pattern. The validator could probably use it later to reject oversized input before building metadata. That helper must reject sizes that isAllowedDimension rejects. Otherwise it would quietly return a figure for 96 or 512. So it throws IllegalArgumentException with exactly the text the constructor uses for a bad dimension. On the instance side, decodedByteCount() multiplies the per-frame figure by frameCount, and fitsDecodedBudget(long) compares that result with a caller's limit. I considered computing the value once in the constructor and storing it in a field. Deriving it on demand keeps the constructor and its assign-after-validate ordering untouched, and it is a single multiplication.

All arithmetic runs in long. The per-frame figure for 256 pixels is 256 × 256 × 4 = 262144. Multiplying that by an int frame count exceeds the int range once the frame count reaches 8192. In long the largest possible product, 262144 times any int, stays far below Long.MAX_VALUE, so the cast on dimension is enough to make the result exact.

For examples: a PNG built as the validator builds it, with dimension 128, one frame and zero duration, has no decoded figure today. With the change, decodedByteCount() returns 128 × 128 × 4 = 65536, and fitsDecodedBudget(65536) is true while fitsDecodedBudget(65535) is false. A GIF at 256 pixels with 10 frames returns 2621440, whatever its byteCount is. decodedFrameBytes(96) throws with "Badge dimension must be 64, 128, or 256 pixels", the same message the constructor gives.

For edge cases, a one-frame GIF is counted as one frame, which matches animated() treating it as static. A negative budget can never fit, because the decoded count is always at least 64 × 64 × 4. The comparison handles that without a special branch, and I state it in the Javadoc so callers do not pass a negative number as "unlimited". Existing results, messages, constructor behaviour and the validator's calls to the constructor and isAllowedDimension all stay as they are. The header comment gets one sentence about the new reporting so it still describes what the class carries and provides.

A test should check the per-frame values 16384, 65536 and 262144 for the three allowed sizes. It should check that decodedFrameBytes rejects 0, 96 and 512 with the dimension message, and that decodedByteCount scales linearly with frameCount for a GIF. It should also check the boundary of fitsDecodedBudget at exactly the decoded size and one byte below it.

@@ -2,7 +2,8 @@
  * Carries the media type, square size, frame count, total animation time and byte size of one
  * badge. The constructor checks every value against the allowed ranges, so a built instance holds
  * consistent values. A PNG must be a single frame with zero duration, while a GIF may go up to the
- * frame and time limits.
+ * frame and time limits. It also reports how much memory the badge needs once every frame is
+ * decoded to RGBA pixels, so a renderer can budget before it decodes anything.
  */
 package dev.sybevex.asset;
 
@@ -12,6 +13,11 @@
  * Renderer-independent metadata for a validated badge.
  */
 public final class BadgeAssetMetadata {
+    /**
+     * Bytes used by one decoded pixel: eight bits each for red, green, blue and alpha.
+     */
+    private static final int DECODED_BYTES_PER_PIXEL = 4;
+
     private final BadgeMediaType mediaType;
     private final int dimension;
     private final int frameCount;
@@ -55,6 +61,17 @@
         return dimension == 64 || dimension == 128 || dimension == 256;
     }
 
+    /**
+     * Memory needed for one decoded RGBA frame of the given square size, computed in long so the
+     * result is exact. Sizes that {@link #isAllowedDimension(int)} rejects are rejected here too.
+     */
+    public static long decodedFrameBytes(int dimension) {
+        if (!isAllowedDimension(dimension)) {
+            throw new IllegalArgumentException("Badge dimension must be 64, 128, or 256 pixels");
+        }
+        return (long) dimension * dimension * DECODED_BYTES_PER_PIXEL;
+    }
+
     public BadgeMediaType mediaType() { return mediaType; }
     public int dimension() { return dimension; }
     public int frameCount() { return frameCount; }
@@ -64,4 +81,20 @@
      * A one-frame GIF reports false, so it is treated like a static image.
      */
     public boolean animated() { return mediaType == BadgeMediaType.GIF && frameCount > 1; }
+
+    /**
+     * Memory needed to hold every frame decoded at once. This grows with the frame count even
+     * when {@link #byteCount()} is small; a one-frame GIF counts as a single frame.
+     */
+    public long decodedByteCount() {
+        return decodedFrameBytes(dimension) * frameCount;
+    }
+
+    /**
+     * Whether all decoded frames fit within the given number of bytes. The decoded size is always
+     * positive, so a negative budget never fits.
+     */
+    public boolean fitsDecodedBudget(long budgetBytes) {
+        return decodedByteCount() <= budgetBytes;
+    }
 }
